The family information screen always shows the bare heading "家庭信息", so the user cannot tell how many family members are listed without scrolling. When there is at least one member, the heading should show the count. With no members it should stay as it is.

Right now title() returns the constant "家庭信息", whatever was passed to start(). The list itself is read from the "family" extra inside bindList, which casts getIntent().getSerializableExtra("family") to List. That is the only place the list is read. The title is fixed text and never looks at the data, so the header cannot say anything about it.

I want title() to look at the same extra. I don't want to copy the cast into a second place, so I'll move the read into a small private helper, getFamilyList(), and call it from both title() and bindList. Both then see the same list. I considered counting inside bindList and updating the header from there, but title() is the hook the base class already provides for the header text. Going through it keeps the header logic in one spot, and I don't have to know how BaseActivity draws its title bar.

The edge cases follow the rule bindList already uses for the empty view. A missing extra gives null, and that keeps the plain "家庭信息". An empty list also keeps the plain text, so the header never reads "家庭信息(0)" above the empty placeholder. getIntent() is set when the activity is attached, before onCreate. BaseActivity probably asks for title() during its own setup in onCreate, so the intent is there by then. I still have to check that it isn't read in a field initializer. Callers don't change: InformationActivity still passes its family_info list to start(), and nothing else reads the extra. A test should pin the null, empty and non-empty cases of the title.

Some examples. Start the screen with an ArrayList of three family entries: today the header says "家庭信息", and afterwards it says "家庭信息(3)". The RecyclerView still shows the three rows through FamilyAdapter. Start it with an empty list or no extra: the header stays "家庭信息" and the empty view shows, the same as today.

@@ -46,7 +46,17 @@
 
     @Override
     protected String title() {
-        return "家庭信息";
+        List familyList = getFamilyList();
+        // Show the member count next to the title only when there is at least one member, so an
+        // empty screen keeps the plain title.
+        if (familyList == null || familyList.isEmpty()) {
+            return "家庭信息";
+        }
+        return "家庭信息(" + familyList.size() + ")";
+    }
+
+    private List getFamilyList() {
+        return (List) getIntent().getSerializableExtra("family");
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     private void bindList() {
         ivBack.setVisibility(View.VISIBLE);
-        List familyList = (List) getIntent().getSerializableExtra("family");
+        List familyList = getFamilyList();
         // A missing extra (null) and an empty list both show the empty view; size() is never
         // negative, so <= 0 only matches zero.
         if (familyList == null || familyList.size() <= 0){
